Generated Java sources are written in the platform's default encoding. The Velocity templates are read the same way. The Spring XML file, by contrast, is always written as UTF-8. The same templates therefore produce differently encoded dao/dto/pk/info files on machines with different default charsets, and non-ASCII template text can be garbled. The generator should let the user optionally choose the encoding of the generated Java files and, separately, of the templates. Leaving both unset must behave exactly as today. An unknown encoding name must be reported as an error before any output file is touched.

Today the helper that renders each Java file opens its writer with new OutputStreamWriter(fos) and reads the template with new InputStreamReader(is). Both use the JVM default charset. Inside generate, the XML fragment template is read the same way, while the XML file itself gets an explicit "UTF-8". So the encoding of the Java sources, and how template bytes are decoded, depend on whatever machine runs the generator. Templates with Chinese comments or identifiers decode one way under a UTF-8 default and another way under a GBK default. Nothing in the class lets a caller pin that down.

I want two optional string properties on the generator: javaEncoding for the files evaluate writes, and templateEncoding for every template read. Both are set through plain setters, matching how the other settings are probably injected into this bean. A null value means "platform default", and an empty string is treated the same way, so an untouched configuration still goes through exactly the same constructors as now. The test that only calls init and generate must keep its present behaviour. This is why I do not simply hard-code UTF-8 for the Java files, as the XML file does. That would silently change the bytes of every existing user's output.

Template reading happens in two places, the Java-file helper and the XML fragment loop in generate. I put it behind one small private method that picks between InputStreamReader(is, templateEncoding) and InputStreamReader(is), so both paths stay consistent. The writer choice only happens in evaluate, so a conditional right there is enough.

The awkward case is a bad encoding name. In evaluate the FileOutputStream is created first. If the writer constructor then throws UnsupportedEncodingException, the target file has already been truncated to zero bytes. The exception is caught and logged, and false is returned. The result would be a run that empties every existing dao and dto file. The template path has a similar problem in generate: the XML output would already be opened and half written when the reader fails. So I validate both names at the very top of generate, before setTableSchema and searchTables, and return an error text the same way the "no table" case does. The check uses Charset.isSupported. That method throws IllegalArgumentException (IllegalCharsetNameException) for syntactically illegal names, so I catch that and treat it as unsupported. A null name counts as fine. This needs an import of java.nio.charset.Charset.

Two examples. With both properties left null, generate passes the check. evaluate builds new OutputStreamWriter(fos) and the readers use new InputStreamReader(is), which is exactly today's output. With javaEncoding set to "UTF-8" on a machine whose default is GBK, the dao/dto/pk/info files come out as UTF-8 instead of GBK. If the templates themselves are UTF-8, setting templateEncoding to "UTF-8" makes their text decode correctly before rendering. With javaEncoding set to "UTF8X", generate now returns "\n不支持的文件编码: java=UTF8X, template=null" without searching tables or opening any file. Before, the run would have truncated each Java target and ended with the generic "详见日志" message.

The XML output file stays fixed at UTF-8. Its header declares encoding="UTF-8", and changing it would alter a format that Spring reads. Only the template feeding that XML follows templateEncoding, which affects decoding, not the written bytes. The closing logic in evaluate does not change: the BufferedWriter still wraps whichever OutputStreamWriter was chosen, and the finally block still closes fos and is.

A test should pin down several things. Unset encodings produce byte-identical output to the current behaviour. A non-ASCII template read with templateEncoding "UTF-8" renders correctly into a Java file written with javaEncoding "UTF-8", checked by reading the file back as UTF-8. An unsupported or illegal name, for example "UTF8X" or "bad name", makes generate return the error text and leaves a pre-existing output file unchanged.

Subclasses such as MapGenerator inherit the new setters. They cannot override evaluate, since it is private, so the new encoding handling applies to them as well.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -41,8 +42,46 @@
 
 	
 
+	/** 生成的 java 文件编码，为 null 时使用平台默认编码 */
+	private String javaEncoding = null;
+
+	/** velocity 模板文件编码，为 null 时使用平台默认编码 */
+	private String templateEncoding = null;
+
 	public UnifiedMapGenerator(){
 
+	}
+
+	public void setJavaEncoding(String javaEncoding) {
+		this.javaEncoding = (javaEncoding != null && javaEncoding.length() > 0) ? javaEncoding : null;
+	}
+
+	public void setTemplateEncoding(String templateEncoding) {
+		this.templateEncoding = (templateEncoding != null && templateEncoding.length() > 0) ? templateEncoding : null;
+	}
+
+	/**
+	 * 按模板编码打开模板流
+	 */
+	private InputStreamReader openTemplate(InputStream is) throws IOException {
+		if (templateEncoding != null) {
+			return new InputStreamReader(is, templateEncoding);
+		}
+		return new InputStreamReader(is);
+	}
+
+	/**
+	 * 编码为 null 或被支持时返回 true
+	 */
+	private static boolean isEncodingSupported(String encoding) {
+		if (encoding == null) {
+			return true;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -89,12 +128,15 @@
 			// The target file is overwritten. Any failure, including a template not found on the
 			// classpath, is logged and reported as false, and generate then returns an error text.
 			fos = new FileOutputStream(outputpath);
-			OutputStreamWriter ow = new OutputStreamWriter(fos);
+			// 未指定 javaEncoding 时沿用平台默认编码
+			OutputStreamWriter ow = javaEncoding == null
+					? new OutputStreamWriter(fos)
+					: new OutputStreamWriter(fos, javaEncoding);
 			BufferedWriter bw = new BufferedWriter(ow);		
 
 			is = this.getClass().getClassLoader().getResourceAsStream(
 					vmfile);
-			InputStreamReader ir = new InputStreamReader(is);
+			InputStreamReader ir = openTemplate(is);
 			// Velocity writes into the buffered writer, so the close on the next line flushes the
 			// rendered text to the file before the streams below it are closed.
 			boolean f = Velocity.evaluate(context, bw, className, ir);
@@ -158,6 +200,13 @@
 	 * 执行generator
 	 */
 	public String generate() {
+		// 编码校验放在任何文件被打开之前，避免已有文件被清空
+		if (!isEncodingSupported(javaEncoding) || !isEncodingSupported(templateEncoding)) {
+			String errorinfo = "\n不支持的文件编码: java=" + javaEncoding
+					+ ", template=" + templateEncoding;
+			log.error(errorinfo);
+			return errorinfo;
+		}
 		// The schema and name patterns must be pushed into databaseTables before searchTables,
 		// which reads them.
 		databaseTables.setTableSchema(tableSchema);
@@ -229,7 +278,7 @@
 				
 				InputStream is = classLoader.getResourceAsStream(vmfile);
 				try {
-					InputStreamReader ir = new InputStreamReader(is);
+					InputStreamReader ir = openTemplate(is);
 					StringWriter sw = new StringWriter();
 					// The XML fragment is rendered into memory and then appended to the shared
 					// UTF-8 writer.
